The calc tests pass one error list through several calls, but never check what a call does to a list that already holds entries. In the custom calc test, the allocation's "North" check reads the first entry of a list the failing custom calc has already written to. If errors are appended, as the MDX test's comment says, that check reads the wrong entry. Nothing pins down that a successful run leaves the list alone, or that a refused call adds nothing. Nor is it checked that a null list still lets a clean run return true. These edge cases should be covered so that callers reusing a list can rely on its contents.

Three APIs in this file report failures through a caller-supplied list of EssPerformAllocationError: verifyMDXExpression, performCustomCalc and performAllocation. The MDX test states the contract in a comment: errors are appended to the caller's list. The tests only ever look at errors.get(0), so that contract is asserted nowhere. Whether a call appends, clears first or overwrites makes no difference to any current check except one, and that one is suspect.

The suspect check is in customCalcAllocationsAndGlAllocationsAreChecked. The same errors list is used for the custom calc and then for the allocation. The custom calc's "([Sales]) = 1;" run fails and puts an entry with code 1012001 into the list. The allocation with range "{[North]}" then fails too, and the test asserts that errors.get(0).getErrMessage() is "North". Under append semantics the list would be [custom-calc error, North error] at that point. Index 0 would then be the custom calc's entry, and the assertion would be comparing "North" against the wrong message. The check only holds if performAllocation does not append to the list, and that contradicts the documented behaviour.

I want the allocation checks to read an entry that can only have come from the allocation. The cleanest way is to give the allocation its own list, allocErrors, created just before the first performAllocation call. With that, "North" at index 0 is right under either semantics, and I can assert exactly one entry. I considered keeping the shared list and reading the last element instead. That would quietly depend on append order, though, and the point of this work is to test the order explicitly, in one place, rather than lean on it by accident.

Around that, I want the edge cases of a non-empty or untouched list pinned down. After a successful verifyMDXExpression or performCustomCalc, the list stays empty. After the first failure there is exactly one entry. After the refused call with a null POV, which is thrown with 1030008 rather than reported, the list still has one entry. The same goes for the allocation: the clean run leaves allocErrors empty, the North run makes it one entry long, and allocation method 3, refused with 1030777, adds nothing.

For MDX I add a second failing verification on the list that already holds Mars. Today the test stops at errors.get(0) being "Mars". With "{[Venus]}" verified next, the new lines expect two entries, "Mars" still at index 0 and "Venus" at index 1. That is the direct statement of "appended to the caller's list": the existing entry is neither replaced nor cleared. Venus appears nowhere in the loaded cells (Sales/Cost, Jan/Feb, East/West), so it is unknown the same way Mars is.

Reusing a list across different APIs deserves its own small test. A caller might well collect errors from an MDX check and a custom calc into one list. The new test oneErrorListCollectsFailuresFromDifferentCallsInOrder verifies "{[Mars]}" and then runs the failing "= 1" custom calc on the same list. It expects two entries, "Mars" first and code 1012001 second. It uses the ASO cube, like the other custom calc tests, and sets the same POV, target, debit, credit, offset and source region as they do, so only the error list differs.

The null-list test currently checks only the failure path: each call returns false from the server's errors instead of throwing. The opposite edge matters as much. A null list must not turn a clean run into a failure or a NullPointerException. So I add success-path calls with null: verifyMDXExpression("{[Jan]}", 1, null) returning true, the custom calc with the ":=" script returning true, and the allocation with range "{[East], [West]}" returning true. These are the same script and range that succeed with a real list in the other test. I also extend that test's opening comment so it describes both paths.

All of this is confined to the tests. No production call changes, no existing assertion is dropped, and every existing code and message check stays. The one assertion whose meaning changes is the North check, which now reads from a list only the allocation has touched. That is the sharper check, not a looser one. The lambdas passed to refused capture errors and allocErrors, and both are assigned once, so they stay effectively final.

As a concrete example, take the allocation section under append semantics. Today, after the custom calc section, errors holds [1012001 entry]. The North run appends, giving [1012001 entry, North entry], and errors.get(0).getErrMessage() yields the custom calc's message rather than "North". Under the new lines, allocErrors starts empty and is still empty after the clean run. After the North run it is [North entry], so size 1 and message "North". After the method-3 refusal it is still size 1.

The second example is the MDX list. Today it goes from empty to [Mars], and the test stops there. With the new lines it is empty after "{[Jan], [East]}" and [Mars] after "{[Jan], [Mars]}". After "{[Venus]}" it is [Mars, Venus]. If the implementation ever started clearing the list on each call, that last step would give [Venus], and the test would catch it.

@@ -171,8 +171,17 @@
         // Errors are appended to the caller's list; the first error's message is the unknown
         // member, Mars.
         assertTrue(c.verifyMDXExpression("{[Jan], [East]}", 1, errors));
+        // A valid expression leaves the list as it was.
+        assertTrue(errors.isEmpty());
         assertFalse(c.verifyMDXExpression("{[Jan], [Mars]}", 1, errors));
+        assertEquals(1, errors.size());
         assertEquals("Mars", errors.get(0).getErrMessage());
+        // A second failure on a list that already holds an entry appends after it rather than
+        // replacing it.
+        assertFalse(c.verifyMDXExpression("{[Venus]}", 1, errors));
+        assertEquals(2, errors.size());
+        assertEquals("Mars", errors.get(0).getErrMessage());
+        assertEquals("Venus", errors.get(1).getErrMessage());
         // An unknown member in a query gives 1260046, and a query without SELECT and FROM gives
         // 1260052.
         assertEquals(1260046, refused(() -> c.executeMdxQuery("SELECT {[Mars]} ON COLUMNS FROM Sample.Basic", 0)));
@@ -211,13 +220,18 @@
         calc.setSourceRegion("{[Cost]}");
         List<EssPerformAllocationError> errors = new ArrayList<>();
         assertTrue(calc.performCustomCalc(false, errors));
+        // A successful run adds nothing to the list.
+        assertTrue(errors.isEmpty());
         calc.setScript("([Sales]) = 1;");
         // With = in place of := the run returns false and the list gets code 1012001.
         assertFalse(calc.performCustomCalc(false, errors));
+        assertEquals(1, errors.size());
         assertEquals(1012001, errors.get(0).getErrCode());
-        // A null POV is not reported through the list but thrown, with 1030008.
+        // A null POV is not reported through the list but thrown, with 1030008, and the list keeps
+        // only the earlier entry.
         calc.setPOV(null);
         assertEquals(1030008, refused(() -> calc.performCustomCalc(false, errors)));
+        assertEquals(1, errors.size());
 
         IEssPerformAllocation alloc = c.getPerformAllocationInstance();
         alloc.setPOV("{[Jan]}"); alloc.setAmount("([Sales])"); alloc.setAmountContext("()");
@@ -226,14 +240,19 @@
         alloc.setBasis("([Sales])");
         alloc.setAllocationMethod(1); alloc.setZeroAmountOption(1); alloc.setZeroBasisOption(1);
         alloc.setNegativeBasisOption(1); alloc.setRoundMethod(1);
-        assertTrue(alloc.performAllocation(false, errors));
+        // The allocation gets its own list, so its first entry cannot be the custom calc's error.
+        List<EssPerformAllocationError> allocErrors = new ArrayList<>();
+        assertTrue(alloc.performAllocation(false, allocErrors));
+        assertTrue(allocErrors.isEmpty());
         // A range naming the unknown member North makes the run return false with North as the
-        // message; allocation method 3 is refused outright with 1030777.
+        // message; allocation method 3 is refused outright with 1030777 and adds no entry.
         alloc.setRange("{[North]}");
-        assertFalse(alloc.performAllocation(false, errors));
-        assertEquals("North", errors.get(0).getErrMessage());
+        assertFalse(alloc.performAllocation(false, allocErrors));
+        assertEquals(1, allocErrors.size());
+        assertEquals("North", allocErrors.get(0).getErrMessage());
         alloc.setAllocationMethod(3);
-        assertEquals(1030777, refused(() -> alloc.performAllocation(false, errors)));
+        assertEquals(1030777, refused(() -> alloc.performAllocation(false, allocErrors)));
+        assertEquals(1, allocErrors.size());
 
         // The id 42 given to begin is the one end closes; a second end for the same id throws, and
         // an empty dimension name gives 1030008.
@@ -247,13 +266,16 @@
     void withoutAnErrorListTheAnswerStillComesFromTheServersErrors() throws Exception {
         EssCube c = cube("AsoSamp", (short) 4);
         // With a null list each call still returns false from the server's errors instead of
-        // throwing.
+        // throwing, and a clean run still returns true.
         assertFalse(c.verifyMDXExpression("{[Elm]}", 1, null));
+        assertTrue(c.verifyMDXExpression("{[Jan]}", 1, null));
         IEssPerformCustomCalc calc = c.getPerformCustomCalcInstance();
         calc.setPOV("{[Jan]}"); calc.setScript("([Sales]) = 1;"); calc.setTarget("([East])");
         calc.setDebitMember("[Sales]"); calc.setCreditMember("[Cost]"); calc.setOffset("()");
         calc.setSourceRegion("{[Cost]}");
         assertFalse(calc.performCustomCalc(false, null));
+        calc.setScript("([Sales]) := ([Cost]) * 2;");
+        assertTrue(calc.performCustomCalc(false, null));
         IEssPerformAllocation alloc = c.getPerformAllocationInstance();
         alloc.setPOV("{[Jan]}"); alloc.setAmount("([Sales])"); alloc.setAmountContext("()");
         alloc.setTarget("([Cost])"); alloc.setOffset("()"); alloc.setDebitMember("[Sales]");
@@ -262,5 +284,23 @@
         alloc.setAllocationMethod(1); alloc.setZeroAmountOption(1); alloc.setZeroBasisOption(1);
         alloc.setNegativeBasisOption(1); alloc.setRoundMethod(1);
         assertFalse(alloc.performAllocation(false, null));
+        alloc.setRange("{[East], [West]}");
+        assertTrue(alloc.performAllocation(false, null));
+    }
+
+    @Test
+    void oneErrorListCollectsFailuresFromDifferentCallsInOrder() throws Exception {
+        EssCube c = cube("AsoSamp", (short) 4);
+        List<EssPerformAllocationError> errors = new ArrayList<>();
+        assertFalse(c.verifyMDXExpression("{[Mars]}", 1, errors));
+        IEssPerformCustomCalc calc = c.getPerformCustomCalcInstance();
+        calc.setPOV("{[Jan]}"); calc.setScript("([Sales]) = 1;"); calc.setTarget("([East])");
+        calc.setDebitMember("[Sales]"); calc.setCreditMember("[Cost]"); calc.setOffset("()");
+        calc.setSourceRegion("{[Cost]}");
+        assertFalse(calc.performCustomCalc(false, errors));
+        // The custom calc's error follows the MDX one; neither call cleared what was there.
+        assertEquals(2, errors.size());
+        assertEquals("Mars", errors.get(0).getErrMessage());
+        assertEquals(1012001, errors.get(1).getErrCode());
     }
 }
